When the device is online, the welcome screen waits for the sign-in and chat-server work with no upper limit. If a chat logout or login never reports back, the user is stuck on that screen for good, even though a failed request lets them through. Startup should carry on after about ten seconds at the latest, treating an unanswered sign-in like a failed one. An answer that arrives after that must not open a screen a second time. The three-second minimum and the offline behaviour stay as they are.

Startup leaves the welcome screen only when two things have happened: the 3-second timer has fired and the sign-in/chat path has ended. Both are counted through loginNextStep. The first call moves loginStep from 0 to 1, and a call that finds it at 1 runs initComplete, which navigates and finishes the screen. TIME_OUT is therefore a minimum stay. Nothing in the counting sets a maximum.

The gap is on the online side. With a token, no "E904" code and a logged-in user, the path ends only when the chat logout or login callbacks report. If the chat library stays silent, nobody makes the second call. Take a launch where the timer fires at 3000 ms and the login callback never comes: loginStep goes to 1 and stays there, and initComplete never runs. A slow sign-in reply holds the screen the same way for as long as it takes.

The smallest remedy that fits this design is a second timer, started only in the online branch, that makes the same loginNextStep call once a ceiling is reached. It speaks for the network path when that path has not spoken for itself. I set the ceiling to 10000 ms from startup. That leaves roughly seven seconds after the minimum stay for a slow connection to finish normally, and it is still short enough that a user is unlikely to think the app has died. The figure is a judgement, and it sits in one constant.

I considered putting an Rx timeout on the sign-in request instead. That would bound the request, but the chat logout and login report through plain callbacks outside that stream, and they are the part that can stay silent with no limit at all. I would then need a second mechanism for them. A single ceiling over the whole path covers the request, the logout and the login together, without touching how any of them work.

The extra timer makes the present counting unsafe, because a third call becomes an ordinary event. Today the branch is loginStep != 1 against everything else, and loginStep is never moved on after the second call. Suppose calls arrive at 3000 ms from the first timer, at 10000 ms from the ceiling and at 12000 ms from a late chat login. With the present branch, both the second and the third call find loginStep at 1, so initComplete runs twice and the main screen could be opened twice.

So loginStep needs a third value. The second call sets it to 2 before running initComplete, and any call that finds 2 does nothing. With the same three calls, loginStep goes 0 to 1 at 3000 ms, then 1 to 2 with one navigation at 10000 ms, and the call at 12000 ms is ignored. All of this happens under the existing lock, which matters because these calls can come from different threads. The method keeps its name and signature.

The normal case does not change. If the network path ends at 1200 ms, loginStep becomes 1, the timer at 3000 ms completes startup, and the ceiling has nothing left to do. Its subscription is bound to the activity's lifecycle, so it should normally be dropped once the screen has gone. If it does fire first, the value 2 absorbs it. The ceiling has to stay longer than TIME_OUT, though: with a fast network path and a shorter ceiling, the two calls could add up before the minimum stay is over. I state that beside the constant.

There is one consequence to accept. initConflict is set only from a sign-in reply, so if the ceiling passes before any reply, it is still false and a returning user goes to the main screen. That matches what already happens when the request fails. A conflict reply that arrives later cannot hold back a screen that is already open. The rest of the app probably copes with it the way it copes with a conflict after a failed sign-in, but that still has to be checked. A late chat login is harmless, since only its navigation call is ignored.

Offline startup needs no ceiling, so the new timer belongs inside the checkInternet() branch, just before initIMData(), where its clock starts with the work it limits. WelcomeActivity attaches itself and then calls startTimeTask(), and neither call has to change. Several comments do need correcting, because they say that a later call always completes startup or that only the chat callbacks can end the path.

Tests should pin the counting and the clock. With a controlled scheduler and a sign-in that never answers, there should be no navigation at 9999 ms and exactly one at 10000 ms. A chat callback delivered afterwards should leave the navigation count at one. A sign-in path that ends early should still navigate at 3000 ms and not sooner, and nothing more should happen when the clock passes 10000 ms.

@@ -2,7 +2,9 @@
  * Runs the welcome screen's startup: a 3-second timer, a background database step and, when
  * online, a sign-in request followed by a chat-server reconnect. The timer and the sign-in/chat
  * path each end by calling loginNextStep, which counts calls under a lock so that navigation waits
- * for both. The first call only sets loginStep to 1, and a later call runs initComplete.
+ * for both. The first call only sets loginStep to 1, the second sets it to 2 and runs
+ * initComplete, and any call after that is ignored. When online, a 10-second timer makes the same
+ * call, so a sign-in or chat answer that never comes cannot hold the welcome screen.
  * initComplete sends a first-time user to the splash screen, otherwise to the main screen unless
  * the sign-in reply flagged a conflict, and finishes the welcome screen in both cases. attachView
  * must come before startTimeTask, since checkInternet and initComplete use the view it sets.
@@ -53,6 +55,12 @@
      * welcome screen stays up at least this long.
      */
     private static final int TIME_OUT = 3000;
+    /**
+     * Milliseconds after startup at which the sign-in/chat path counts as finished even if it has
+     * not answered. Must stay longer than TIME_OUT, otherwise this timer and a fast network path
+     * could together end the welcome screen before its minimum time.
+     */
+    private static final int NETWORK_TIME_OUT = 10000;
 
     /**
      * Holds the application context rather than the passed one; it is used for network checks,
@@ -65,13 +73,14 @@
 
     /**
      * Set only from a successful sign-in reply and read by initComplete; it stays false when
-     * offline or when the request fails.
+     * offline, when the request fails or when no reply comes within NETWORK_TIME_OUT.
      */
     private boolean initConflict; // 为true时初始化完成后不跳转主页
     /**
-     * Counts loginNextStep calls: startTimeTask resets it to 0, and the first call sets it to 1.
-     */
-    private int loginStep = 0; // 0：默认状态，1：请求完成状态
+     * Counts loginNextStep calls: startTimeTask resets it to 0, the first call sets it to 1 and
+     * the second sets it to 2, after which further calls do nothing.
+     */
+    private int loginStep = 0; // 0：默认状态，1：请求完成状态，2：流程已结束
 
     /**
      * The activity is needed to bind the Rx subscriptions to its lifecycle.
@@ -118,6 +127,8 @@
         initDBData();
         // 如果网络正常，才会请求接口
         if(checkInternet()) {
+            // 限制网络流程的最长等待时间
+            initNetworkTimer();
             // 请求接口并登录聊天服务器
             initIMData();
         }
@@ -169,8 +180,9 @@
             }
             // 正常逻辑
             else {
-                // With a token and no "E904" code, the path ends only when the chat logout or
-                // login callbacks report.
+                // With a token and no "E904" code, the path ends when the chat logout or login
+                // callbacks report; if they stay silent, the timer from initNetworkTimer stands
+                // in for them.
                 reConnectIfNeed();
             }
         }, (throwable) -> {
@@ -263,16 +275,34 @@
     }
 
     /**
+     * description：网络流程最长等待时间
+     */
+    private void initNetworkTimer() {
+
+        // Fires once after NETWORK_TIME_OUT and stands in for a sign-in/chat path that has not
+        // answered. If startup is already complete, loginNextStep ignores the call.
+        Observable.timer(NETWORK_TIME_OUT, TimeUnit.MILLISECONDS)
+                .compose(mBaseActivity.bindToLifecycle())
+                .subscribe(aLong -> {
+                    Logger.v("loginNextStep network timeout");
+                    loginNextStep();
+                });
+    }
+
+    /**
      * description：流程控制
      */
     public void loginNextStep() {
         // Example: the timer fires at 3000 ms first, moving loginStep from 0 to 1, and the sign-in
         // path then finishes and runs initComplete; if the sign-in path finishes first, the timer
-        // triggers navigation instead. Any call made while loginStep is 1 runs initComplete.
+        // triggers navigation instead. A chat callback that reports after the network timer has
+        // already completed startup finds loginStep at 2 and does not navigate again.
         synchronized (lock) {
-            if (loginStep != 1) {
+            if (loginStep == 0) {
                 loginStep = 1;
-            } else {
+            } else if (loginStep == 1) {
+                // 标记流程已结束，避免重复跳转
+                loginStep = 2;
                 // 初始化流程完成操作
                 initComplete();
             }
